An overlay's auto-start settings are fixed when its lifecycle delegate is built. An overlay whose behaviour changes while it is on screen cannot switch auto-start on or off, or change its delay. Examples are a slideshow that is stopped or restarted, or media whose auto-play preference changes. The only option is to recreate the delegate.

Callers also cannot ask whether an auto-start is still waiting or has already fired. They should be able to change the settings on a live overlay and get sensible results, and to query that state. The at-most-once-per-focus rule should not change.

Today the delegate stores `_autoStart` and `_autoStartDelay` once in the constructor. Only the private `autoStart()` reads them, from `onInView`, `onFocus` and `removeVisibilityBlocker`. Nothing can change them later. An overlay that was built with auto-start off therefore never starts by itself, even if it later decides it should. One that was built with a 500 ms delay always waits up to 500 ms. The only route to different behaviour is a new delegate, which throws away the focus, state and binding registration the current one holds. In the program, `MultiStateOverlayView` derives its auto-start flag from `data.slideshowDelay > 0`, and the media overlays take it from their data. These are exactly the kinds of values that can plausibly change while the overlay lives.

The wanted outcome is a public way to replace both settings at runtime, plus read access to them. I also want two questions answered: is an auto-start scheduled but not yet run, and has it fired since the starter was last reset? The last two matter because a subclass that calls `manuallyStart()` or reacts to `onAutoStart()` currently has no way to tell which path actually started it.

I keep the two settings together in one `setAutoStart(boolean autoStart, int autoStartDelay)` call. Separate setters would make a caller that changes both cancel and re-arm twice. For one moment they would also run with a mix of old and new values. The method cancels any pending start with the existing `cancelAutoStart()`, stores the new values, and then calls `autoStart()`. Reusing those two private methods keeps every rule in one place. A starter that has already fired is not cleared by `cancelAutoStart()`, because its `cancel()` returns false. That keeps `autoStart()` from arming again, so the once-per-focus rule holds without any special case. A start that has already happened is never repeated just because settings changed, and the fired starter is only dropped by `resetAutoStart()` on `onUnfocus`.

I rejected rebuilding the starter unconditionally with `resetAutoStart()`. That would let a settings change trigger a second `onAutoStart()` within the same focus. I also decided that passing the current settings again is a no-op. Otherwise a caller that pushes settings on every data refresh would keep cancelling a pending delay and restarting it from zero, so a 500 ms start might never arrive.

There is one existing weakness the new method must not inherit. In `autoStart()`, a positive delay goes straight to `_executor.execute(_starter)` with no check. The third constructor passes a null executor, and `MultiStateOverlayView` also passes null. If either later asked for a positive delay, that line would throw a NullPointerException inside a lifecycle callback, far from the call that caused it. So `setAutoStart` throws IllegalArgumentException up front when the delay is positive and `_executor` is null, before any state changes. I leave the constructors unchecked, because tightening them could break callers that build delegates today. The comment in `autoStart()` and the third constructor's javadoc are updated to say so.

Two examples. First, an overlay built through the three-argument constructor, in view, focused, with no blockers. Today it can never auto-start, because `_autoStart` is false for good. With the change, `setAutoStart(true, 0)` cancels nothing and stores the values. `autoStart()` then finds `_starter` null and `canAutoStart()` true, builds `DelayedStarter(0)`, and with no executor runs it inline. So `onAutoStart()` is called before `setAutoStart` returns. Second, an overlay with an executor and a pending `DelayedStarter(500)` that is still waiting. Calling `setAutoStart(true, 2000)` calls `cancel()`, which returns true, so `_starter` is cleared. A new `DelayedStarter(2000)` then goes to the executor. The old one wakes from `notifyAll`, sees `_canceled`, and does nothing. Calling `setAutoStart(false, 500)` on that same pending overlay cancels and leaves nothing scheduled.

For the queries, `isAutoStartPending()` cannot simply test `_starter != null`. A starter stays set after it fires. It also stays set when `run()` wakes, finds the overlay no longer in view or focused, and quietly declines. In that second case `_canceled` and `_hasStarted` are both false, so "not canceled and not started" would report a start that will never come. I therefore add a `_finished` flag inside `DelayedStarter`, set in `run()` right after the wait and before the checks. `isPending()` is then true only while the starter is neither canceled nor finished. `run()` holds the monitor from that point through `onAutoStart()`. `isPending()` and `hasStarted()` are synchronized on the same monitor, like `cancel()`, so no reader sees `_finished` set before the decision is made. The cost is that a query made while `onAutoStart()` runs on the executor blocks until it returns. `cancel()` already accepts that cost, and the javadoc says so.

`hasAutoStarted()` reports the starter's `_hasStarted`. Because `cancelAutoStart()` keeps a fired starter, this stays true through near, far and exit-far. It turns false only when `resetAutoStart()` drops the starter, which `onUnfocus` does and which subclasses may also call. I word the javadoc in those terms rather than promising a reset on leaving view.

Both query methods copy `_starter` into a local first. The field is written on the lifecycle thread and may be replaced between the null check and the call. The local at least gives one consistent object. These methods, like `setAutoStart`, are meant for the thread that drives the lifecycle callbacks. `_state` and `_isFocused` are read there without locking, as they are today. I note on the fields that they now change after construction.

A change between a zero and a negative delay counts as a change and re-arms. Both mean "start without waiting", and the worst outcome is that a queued starter is cancelled and another queued. That is harmless, so I do not normalise the value.

Nothing existing changes for current callers. The constructors keep their signatures and behaviour, and so do the lifecycle overrides and `manuallyStart()`. Setting `_finished` does not affect `cancel()`'s return value, which still depends only on `_hasStarted`. So `cancelAutoStart()` still clears a starter that declined to start, exactly as before. The header comment gains a sentence about runtime changes so that it still describes the class fully.

A test should pin down several cases. Enabling on an in-view, focused, unblocked overlay with no executor calls `onAutoStart()` synchronously. Enabling while unfocused does nothing until `onFocus`. Changing the delay of a pending start cancels the old starter and schedules one with the new delay. Calling `setAutoStart` with the current values leaves the pending starter untouched. Changing settings after a start has fired does not call `onAutoStart()` again until after `onUnfocus`. A positive delay with no executor throws, leaving `isAutoStartEnabled()` and `getAutoStartDelay()` unchanged. `isAutoStartPending()` becomes false both after a start and after a starter that declined because the overlay lost focus during the wait.

@@ -6,7 +6,8 @@
  * and with no visibility blockers) and calls onAutoStart through a DelayedStarter, which runs
  * inline, on the executor, or on the executor after a wait. Pausing a FolioActivity, moving near
  * or far, or a manual start cancels a pending start. Losing focus drops the starter so that a
- * later focus can start again.
+ * later focus can start again. The auto-start settings can also be replaced while the overlay is
+ * live through setAutoStart, which cancels a pending start and tries again with the new settings.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -32,6 +33,10 @@
 {
     private final ActivityLifecycleService _activityLifecycleService;
 
+    /**
+     * Set by the constructor and replaced by setAutoStart. Read by autoStart and by the getters on
+     * the thread that drives the lifecycle callbacks.
+     */
     private boolean _autoStart;
     private int _autoStartDelay;
     private Executor _executor;
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Gives an overlay with auto-start disabled, no executor and no pause handling.
+     * Gives an overlay with auto-start disabled, no executor and no pause handling. Auto-start can
+     * be enabled later through setAutoStart, but only with a zero or negative delay, since there is
+     * no executor to wait on.
      */
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory)
     {
@@ -111,6 +118,48 @@
     }
 
     /**
+     * Replaces the auto-start settings while the delegate is live. Passing the current settings
+     * does nothing, so a pending delay is not restarted. Otherwise a pending start is canceled, the
+     * new settings are stored, and if they enable auto-start and canAutoStart holds, a start is
+     * attempted straight away with the new delay. With no executor and no delay that start runs
+     * before this method returns. A start that has already fired is not repeated; as before, it can
+     * only happen again once the starter has been reset, which onUnfocus does.
+     *
+     * @param autoStart whether the overlay should start by itself
+     * @param autoStartDelay delay in milliseconds; zero or negative starts without waiting
+     * @throws IllegalArgumentException if autoStartDelay is positive and there is no executor
+     */
+    public void setAutoStart(boolean autoStart, int autoStartDelay)
+    {
+        if (autoStart == _autoStart && autoStartDelay == _autoStartDelay)
+        {
+            return;
+        }
+
+        if (autoStartDelay > 0 && _executor == null)
+        {
+            throw new IllegalArgumentException("A positive auto-start delay requires an executor");
+        }
+
+        cancelAutoStart();
+
+        _autoStart = autoStart;
+        _autoStartDelay = autoStartDelay;
+
+        autoStart();
+    }
+
+    public boolean isAutoStartEnabled()
+    {
+        return _autoStart;
+    }
+
+    public int getAutoStartDelay()
+    {
+        return _autoStartDelay;
+    }
+
+    /**
      * Only cancels a pending auto-start and does not start anything itself. Outside IN_VIEW it
      * logs an error and does nothing.
      */
@@ -189,6 +238,29 @@
         return (_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty());
     }
 
+    /**
+     * Whether an auto-start has been scheduled and has neither run its checks nor been canceled. A
+     * starter that woke and declined because the overlay had left view or lost focus is not
+     * pending. If a start is running on the executor at this moment, this waits until onAutoStart
+     * returns.
+     */
+    public boolean isAutoStartPending()
+    {
+        DelayedStarter starter = _starter;
+        return starter != null && starter.isPending();
+    }
+
+    /**
+     * Whether auto-start has fired since the starter was last reset, which onUnfocus does. Moving
+     * near, far or out of far does not clear this. If a start is running on the executor at this
+     * moment, this waits until onAutoStart returns.
+     */
+    public boolean hasAutoStarted()
+    {
+        DelayedStarter starter = _starter;
+        return starter != null && starter.hasStarted();
+    }
+
     private void autoStart()
     {
         // Only one starter exists at a time. A starter that has already fired stays set, because
@@ -198,7 +270,8 @@
         {
             // A zero or negative delay runs on the executor if there is one, and otherwise
             // synchronously on the calling thread. A positive delay, such as 500, makes a
-            // DelayedStarter(500) that waits up to 500 ms on the executor.
+            // DelayedStarter(500) that waits up to 500 ms on the executor. setAutoStart refuses a
+            // positive delay without an executor, but the constructor does not check it.
             if (_autoStartDelay <= 0)
             {
                 _starter = new DelayedStarter(0);
@@ -265,6 +338,7 @@
         private int _delay;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _finished = false;
 
         public DelayedStarter(int delay)
         {
@@ -288,6 +362,11 @@
                     // We don't care if we were interrupted.
                 }
             }
+
+            // The starter counts as finished from here on, whether or not it starts, so it no
+            // longer reports itself as pending. Readers take the same lock, so none sees the flag
+            // before the checks below have run.
+            _finished = true;
 
             // After the wait, state and focus are checked again but visibility blockers are not. A
             // cancel that arrives during the delay stops the start.
@@ -306,5 +385,15 @@
             // while it calls onAutoStart, cancel waits until any start in progress has finished.
             return !_hasStarted;
         }
+
+        public synchronized boolean isPending()
+        {
+            return !_canceled && !_finished;
+        }
+
+        public synchronized boolean hasStarted()
+        {
+            return _hasStarted;
+        }
     }
 }
